When a cell-fault report or a password pickup confirmation fails at the transport level, the caller only ever receives the error message; the error code the network layer supplies is thrown away. Two different failures with similar or empty messages look identical to whoever shows or records them. I'd like an opt-in way to build this model so that transport failures also carry their error code. Existing users who create the model as they do today must keep getting exactly the same text. Failures that the server itself reports in a response should not change.

Both network methods subscribe an ApiCallback with two paths. When a response arrives, its own success flag chooses between callback2.onSuccess and callback2.onFailure, and the server's message is passed along. When the request itself fails, ApiCallback.onFailure receives an int errorCode and a String errorMsg, and both methods forward only errorMsg. The comment in checkBox says so plainly: the transport error code is dropped. Callback2 takes a single string, so the message is the only channel to the caller, and whatever is not in it is lost.

The cause is simply that there is nowhere for the code to go, and I cannot widen Callback2 from here because it is part of a contract defined elsewhere and probably has other implementers. The realistic channel is the failure text itself. Folding the code into that text is therefore the smallest change that gets the information to the caller without touching any interface.

I want this to be opt-in rather than a new default. The presenter that builds this model calls new CellFaultModel(context), and it, or whatever displays the text, may compare or show the message as-is. So the existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with includeErrorCode set to false. A caller that wants the code passes true. The flag is a final field set once at construction. The header comment claims the class keeps no state between calls, and that remains true in spirit, but I will reword it to mention the setting and to describe the transport-failure text accurately.

I considered appending the code unconditionally or logging it instead. Unconditional appending changes what today's caller receives without being asked for it. Logging does not reach the caller at all, and the point is that the caller can tell failures apart. A per-call parameter would mean changing checkBox and queryBox, which are overrides of ContextModel and must keep their signatures. A construction-time option is the one place I control fully.

The formatting lives in one private helper, transportFailureMessage, used by both onFailure overrides, so the two methods cannot drift apart. With the option off it returns errorMsg untouched, including a null. That matters because today a null message would reach callback2 as null, and I do not want to change that for existing callers. With the option on, a message gets the code appended in parentheses. When the message is null or empty, the code stands alone, since " (code)" after nothing would read oddly and "null (code)" would be worse. I use plain string concatenation rather than String.format, so digits are not subject to the default locale.

Only the transport path changes. In the response branches, the result of isIsSetSuccess or isIsConfirmSuccess still decides the callback, and getSetMsg or getConfirmMsg is still passed through verbatim. bindBox is unaffected because it posts an event and has no failure path of its own. The comment in checkBox's onFailure becomes false, so I will rewrite it to say the code reaches callback2 only when the option is set.

For concrete values, suppose the transport reports errorCode 404 with errorMsg "Not Found". Under the present lines, callback2.onFailure receives "Not Found" in both checkBox and queryBox. Under the new lines with the one-argument constructor, it still receives "Not Found". With new CellFaultModel(context, true), it receives "Not Found (404)". If errorCode is -1 and errorMsg is empty, the default model passes the empty string as now, while the opted-in model passes "-1".

A test should pin down the default path first, because that is what existing code depends on: errorMsg passes through unchanged for normal, empty and null messages. With the flag set, it should check the appended form, the code-only form for null and empty messages, and negative codes. It should also verify that a received response whose success flag is false still forwards the server message without any code, since that path never sees an errorCode. Because the helper is private, these are best exercised through a stubbed ApiCallback invocation. If that proves awkward, relaxing the helper's visibility for tests is the fallback.

@@ -4,7 +4,9 @@
  * from the device serial, add their own fields, sign it with the device model through
  * RequestSigner2, serialize it to a JSON request body and subscribe an ApiCallback. That callback
  * turns the server's success flag into callback2.onSuccess or onFailure and passes the server's
- * message either way. The class keeps no state between calls.
+ * message either way. A transport failure passes only its message, unless the model was built with
+ * error codes included, in which case the transport error code is added to that message. Apart
+ * from that construction-time setting, the class keeps no state between calls.
  */
 package com.example.diyi.api.pickup;
 
@@ -30,8 +32,19 @@
 
 public class CellFaultModel extends BaseModelImpl implements ContextModel {
 
+    private final boolean includeErrorCode;
+
     public CellFaultModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param includeErrorCode when true, a transport failure hands callback2 its error code
+     *                         together with the message, so failures can be told apart
+     */
+    public CellFaultModel(Context context, boolean includeErrorCode) {
         super(context);
+        this.includeErrorCode = includeErrorCode;
     }
 
     @Override
@@ -74,8 +87,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // The transport error code is dropped; only the message reaches callback2.
-                callback2.onFailure(errorMsg);
+                // The transport error code reaches callback2 only when includeErrorCode is set;
+                // otherwise only the message does.
+                callback2.onFailure(transportFailureMessage(errorCode, errorMsg));
             }
         });
     }
@@ -104,8 +118,23 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                callback2.onFailure(errorMsg);
+                callback2.onFailure(transportFailureMessage(errorCode, errorMsg));
             }
         });
     }
+
+    /**
+     * Builds the text handed to callback2 when the request itself fails. Without
+     * includeErrorCode this is errorMsg unchanged. With it, the code is appended in parentheses,
+     * or stands alone when there is no message to append it to.
+     */
+    private String transportFailureMessage(int errorCode, String errorMsg) {
+        if (!includeErrorCode) {
+            return errorMsg;
+        }
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            return String.valueOf(errorCode);
+        }
+        return errorMsg + " (" + errorCode + ")";
+    }
 }
